The order screen's main composable is harder to follow than it needs to be. The same handling of one-shot navigation values is written out twice, once for the selected menu category and once for the move to the location screen, so a fix to one can easily miss the other. The loading, list and error body is also nested deep inside the screen layout, and the store name takes an extra step to read. Please simplify this so that each concern is stated once and the layout reads clearly. Navigation, resets, retry and appearance must stay the same.

The screen reacts to two one-shot values from the view model. The first is `menuCategoryDetailFetchArgs`, which is nullable, and the second is the boolean `shouldNavigateToLocation`. For each one the code wraps the caller's callback in `rememberUpdatedState`, starts a `LaunchedEffect` keyed on the value, checks that there is something to do, calls the callback and then resets the value.

That is one pattern written twice, and its details matter. If someone drops `rememberUpdatedState` from one copy, that effect can call an outdated lambda. If someone adds the callback to the keys of the other, that effect can restart whenever the caller passes a new lambda. The explanation of `rememberUpdatedState` sits only beside the first copy, so a reader of the second has to infer that the same reasoning applies.

I want a single private composable, `NavigationEventEffect`, that owns the `rememberUpdatedState` call, the effect and the check for an absent event. It takes a nullable event and a handler. Each call site then states only what is specific to it, namely which callback to call and what to reset afterwards.

The two values have different shapes, because one is nullable and the other is a boolean. I could give the helper a separate flag for whether to run, but then every call would pass both a flag and a value. Passing `shouldNavigateToLocation.takeIf { it }` is smaller: true stays true, and false becomes null, which the helper ignores. A short comment at that call explains the conversion.

The change of key from false to null does not affect when the handler runs. Suppose the flag goes from false to true and back to false. At present the effect starts with key false and does nothing, restarts with key true and navigates, then restarts with key false after the reset and does nothing. With the helper the keys are null, true and null, so the handler still runs exactly once, on the middle step.

The category case works the same way. If the args go from null to some value A, the present effect calls the selection callback with A and then calls `resetSelectedMenuCategory()`. In the new form the helper passes A to the handler, which makes the same two calls in the same order. Once the reset brings the value back to null, a second selection that produces args equal to A changes the key again, so it navigates again. I keep the comment about that next to the reset, and the helper's documentation states that the handler must reset the value.

The order inside the location handler matters as well. It reads `getLocationChanged()` at navigation time, passes the result to the callback, resets the flag, and only then puts the menu into loading. I keep that sequence and both comments that explain it. The handler parameter is a `suspend` function type because the present effect bodies already run in a coroutine, so moving them into a handler places no new restriction on what they may call.

An alternative is to move the collection of both flows into the helper as well, which would shorten the screen further. I decide against it because of the cart text. The comment above it says that the text is refreshed only when something else recomposes this function. Reading the two navigation values in `OrderScreen` is one of the things that recomposes it, so moving those reads elsewhere could change when the cart text updates. The values therefore stay collected where they are, and only the handling moves.

The second awkward part is the body. A `Column` with a three-way `when` sits inside the outer layout, and the `when` binds `state` to `s` because a delegated property does not allow smart casts. If the body becomes a private `MenuBody` composable that takes the state as an ordinary parameter, the smart cast works directly on `state`. The alias and the comment that justifies it are then no longer needed.

`MenuBody` takes the view model rather than separate callbacks. Callbacks would be the purer choice, but a category callback would have to spell out the type of the category id, which these lines leave to inference. Since the function is private and makes only the two calls the body already makes, `setSelectedMenuCategory` and `handleRetryClick`, passing the view model is a reasonable compromise.

The layout has to come out the same. `weight(1f)` comes from the scope of the outer `Column`, so it stays at the call site and is passed in as the modifier. `MenuBody` applies it to its own `Column` with the same centred arrangement, so the body still fills the space between the bar and the banner. The error branch keeps its vertical scroll, along with the comment explaining why it is there.

With a `Success` state, the present code binds it to `s` and passes `s.menusCategories` to `MenuCategoriesList`, and the new code passes `state.menusCategories` from the same object. With `Error`, both forms show `ScootersError`, whose button calls `handleRetryClick()`. All three states keep an explicit branch and there is no `else`, so the `when` still has to name every state it handles.

The store name is a smaller case of the same clutter. `pickupLocation` exists only so that the next statement can read `storeName` from it. Reading `successData?.storeName` in one expression gives the same result: a null `successData` still yields a null name, as the comment above it says, and a loaded store still yields its name. I also adjust the header comment so that it names the shared effect.

A Compose test should pin the behaviour that this restructuring could break. It should emit args, check that the selection callback runs once and that the reset follows, then emit equal args after the reset and expect a second call. For the location flag it should check that false never navigates, and that true navigates once and then leads to the reset and the loading state. It would also be worth replacing a callback between compositions and checking that the latest one is called. These checks would probably need a fake or mocked view model, and whether one already exists in the test sources still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the ordering menu: a top bar, a body that switches between a spinner, the category list
  * and a retry error according to the view model's menu state, and a pickup store banner with the
  * cart count. Taps go to OrderViewModel, which exposes one-shot navigation values as flows. Two
- * effects watch those values, call the caller's navigation callbacks, then reset them so a handled
+ * NavigationEventEffects hand them to the caller's callbacks, then reset them so a handled
  * event does not fire again. Leaving for the location screen also puts the menu back into loading.
  */
 package com.melvilor.ui.order
@@ -59,9 +59,7 @@
 
     val selectedLocationExpansiveBanner by orderViewModel.selectedStoreDataState.collectAsStateWithLifecycle()
     // With null successData, the banner gets a null store name.
-    val pickupLocation = selectedLocationExpansiveBanner.successData
-
-    val selectedStoreName = pickupLocation?.storeName
+    val selectedStoreName = selectedLocationExpansiveBanner.successData?.storeName
     val items by orderViewModel.cartItems.collectAsStateWithLifecycle()
     // This is a plain call rather than a collected flow, so its text is refreshed only when
     // something else recomposes this function, such as a change in cartItems.
@@ -69,29 +67,21 @@
 
     val menuCategoryDetailFetchArgs by orderViewModel.menuCategoryDetailFetchArgs.collectAsStateWithLifecycle()
 
-    // rememberUpdatedState lets the effect call the latest callback without restarting whenever
-    // the caller passes a new lambda.
-    val currentHandleCategoryClick by rememberUpdatedState(onMenuCategoryDetailSelection)
-    // The effect restarts when the args change, and a null value does nothing. The reset after
-    // navigating is what lets a later selection of the same category change the key again.
-    LaunchedEffect(menuCategoryDetailFetchArgs) {
-        menuCategoryDetailFetchArgs?.let { args ->
-            currentHandleCategoryClick(args)
-            orderViewModel.resetSelectedMenuCategory()
-        }
+    NavigationEventEffect(event = menuCategoryDetailFetchArgs) { args ->
+        onMenuCategoryDetailSelection(args)
+        // The reset is what lets a later selection of the same category navigate again.
+        orderViewModel.resetSelectedMenuCategory()
     }
 
     val shouldNavigateToLocation by orderViewModel.shouldNavigateToLocation.collectAsStateWithLifecycle()
-    val currentOnLocationClick by rememberUpdatedState(onNavigateToLocationScreen)
-    LaunchedEffect(shouldNavigateToLocation) {
-        if (shouldNavigateToLocation) {
-            // The location is read at navigation time, not captured earlier.
-            currentOnLocationClick(orderViewModel.getLocationChanged())
-            orderViewModel.resetShouldNavigateLocation()
-            // The menu is shown as loading when the user comes back, rather than showing stale
-            // categories.
-            orderViewModel.setUiStateToLoading()
-        }
+    // A false flag becomes null, which means there is no event to handle.
+    NavigationEventEffect(event = shouldNavigateToLocation.takeIf { it }) {
+        // The location is read at navigation time, not captured earlier.
+        onNavigateToLocationScreen(orderViewModel.getLocationChanged())
+        orderViewModel.resetShouldNavigateLocation()
+        // The menu is shown as loading when the user comes back, rather than showing stale
+        // categories.
+        orderViewModel.setUiStateToLoading()
     }
 
     // nestedScroll routes the body's scrolling to the top bar so it can collapse.
@@ -105,31 +95,11 @@
         )
         // weight(1f) gives the body the space left between the bar and the banner, which keeps the
         // banner at the bottom.
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center) {
-            // Binding to s allows smart casts, which the delegated state property does not permit.
-            when (val s = state) {
-                is MenuCategoriesUiState.Loading -> {
-                    ScootersProgressIndicator()
-                }
-
-                is MenuCategoriesUiState.Success -> {
-                    MenuCategoriesList(
-                        menuCategories = s.menusCategories,
-                        onCategoryClick = { categoryId ->
-                            orderViewModel.setSelectedMenuCategory(categoryId)
-                        }
-                    )
-                }
-
-                is MenuCategoriesUiState.Error -> {
-                    // The error content scrolls so it stays usable when the body is short.
-                    ScootersError(onButtonClick = {
-                        orderViewModel.handleRetryClick()
-                    }, modifier = Modifier.verticalScroll(rememberScrollState()))
-                }
-            }
-        }
+        MenuBody(
+            state = state,
+            orderViewModel = orderViewModel,
+            modifier = Modifier.weight(1f)
+        )
         // The banner click reads the location only when the banner is tapped.
         PickupStoreBanner(
             storeName = selectedStoreName,
@@ -144,5 +114,47 @@
             modifier = Modifier
         )
     }
+}
 
+/**
+ * Runs [onEvent] when [event] changes to a non-null value. [onEvent] must reset the value behind
+ * [event], so that an equal event can fire again later.
+ */
+@Composable
+private fun <T : Any> NavigationEventEffect(event: T?, onEvent: suspend (T) -> Unit) {
+    // rememberUpdatedState lets the effect call the latest handler without restarting whenever
+    // the caller passes a new lambda.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(event) {
+        event?.let { currentOnEvent(it) }
+    }
 }
+
+/**
+ * Shows a spinner, the category list or a retry error, depending on [state].
+ */
+@Composable
+private fun MenuBody(
+    state: MenuCategoriesUiState,
+    orderViewModel: OrderViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        when (state) {
+            is MenuCategoriesUiState.Loading -> ScootersProgressIndicator()
+
+            is MenuCategoriesUiState.Success -> MenuCategoriesList(
+                menuCategories = state.menusCategories,
+                onCategoryClick = { categoryId ->
+                    orderViewModel.setSelectedMenuCategory(categoryId)
+                }
+            )
+
+            // The error content scrolls so it stays usable when the body is short.
+            is MenuCategoriesUiState.Error -> ScootersError(
+                onButtonClick = { orderViewModel.handleRetryClick() },
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
